Leaving the compose screen throws away whatever has been written. Tapping back on a half-finished new post closes the screen without a word, and the text and chosen pictures are gone. When a new post holds unsent changes, leaving by either back control should offer to keep it as a draft. The next blank new post should then open with that text and those pictures, even offline. Sending the draft, or emptying it and leaving, should remove it. Warn before replacing another draft. Reposts, and screens opened with prefilled or shared content, should still open as today.

The back branch in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at mEdtContent or mUploadImgPaths, so a post of several hundred characters with pictures attached is treated exactly like an empty box. The system back key probably ends the same way through the platform default. On a screen whose whole purpose is writing, one stray tap is an expensive mistake.

The instance state does not help here. onSaveInstanceState already stores the camera path and the image list, but that bundle serves a screen that the system intends to bring back. Once finish is called, the next open starts from a fresh intent with no bundle. What I need is storage that outlives the activity, and a private SharedPreferences file is enough for one text and one short list of paths.

I considered saving silently every time the screen closes. That is less work for the user, but it also keeps text they meant to abandon and gives them no say when another draft would be overwritten. A question on leaving fits better, and AlertDialog with the yes and no strings is already in the file's imports and resources. Cancelling the dialog simply leaves the user on the screen, still writing.

The question should appear only when something would really be lost. I therefore remember the text and pictures the screen starts with and compare against them on leaving. The snapshot is taken from the box itself after it has been filled, not from mContent, so whatever resolveSmiley does to the text cannot make an untouched post look changed.

Take a blank open where the user types "running tonight", picks two pictures and taps back. Under the present lines the result is RESULT_CANCELED, the screen finishes and all of it is gone. Under the new lines the text differs from the empty starting text and the input is not empty, so the dialog appears. Answering yes stores the fifteen characters and both paths, and the next blank open shows them again with the cursor after the last character.

Now take an open whose content extra is "#travel#", which is probably close to what HashtagsListActivity passes. If the user changes nothing and taps back, the box still equals the starting text, so the screen closes at once as it does today. If they append a sentence, they are asked. A stored draft is never mixed into this screen, because loading requires an empty mContent, a zero mRetweetId and an action other than ACTION_SEND.

Where the draft is loaded matters. onCreate returns early when there is no network, before it reaches the code that fills the box. If loading sat below that return, an offline user would see an empty screen and might write over the very draft they came back for. I load it just after mWbAtView is created, ahead of the network check. The filling code moves into its own method so both paths share it, and the later call is skipped when a draft is already in place.

Recreation is the other trap. With a non-null savedInstanceState the draft must not be read again, since the restored box may hold newer text. But the screen still has to know that it came from a draft and what it started with; otherwise a rotation would make sending leave the old draft behind. Three more values therefore travel in the bundle next to imgs_list and are read back in onRestoreInstanceState.

The draft is removed in two cases only. One is doSuccess for a new post, and only when this screen loaded the draft, so sending a post about a topic does not destroy an unrelated draft. The other is emptying a loaded draft and leaving: there is nothing left worth asking about, so it is cleared without a dialog. Failed validation goes through doFail and never reaches the removal.

Answering no closes the screen and leaves the stored draft as it was before this visit. It would be possible to read no as a wish to delete, but on a loaded draft that would destroy text the user had deliberately kept earlier, just because they rejected the latest changes. Emptying the box is the explicit way to get rid of it. When the screen did not load the stored draft, the dialog uses a different message saying that saving will replace it.

Pictures are stored as paths in a JSON array, because their order matters and a string set would lose it. Files can disappear between visits, so loading keeps only the paths that still exist. If no text and no existing picture remain, the screen opens blank, but I do not delete the entry: external storage may only be unmounted for the moment. The write uses commit rather than apply, because its return value lets me stay on the screen and show a message when saving fails.

Reposts keep their present behaviour entirely. Their text belongs to one particular post identified by mRetweetId, and restoring it on a blank screen would be wrong. The leaving code checks for a non-zero id first and closes straight away. Both back controls go through this same path, and the result handed back is still RESULT_CANCELED.

Two limits are worth stating. The new messages are literals in the class, since adding them as string resources would reach beyond this file; they can move later. The draft is also not tied to an account, so whether several accounts can share one install still has to be checked, and if they can, the preferences name should include the account. There is only one slot by design, which keeps the screen free of a draft list.

Tests should pin down the decisions rather than the dialog's looks. An unchanged screen closes without asking; a changed one stays open until it is answered; a saved draft returns on a blank open with and without network, with its pictures in order. A prefilled or shared open ignores the draft, and sending from such a screen leaves it in place. I would also rotate a screen that has loaded a draft, send from it, and check that the next blank open is empty.

@@ -5,7 +5,8 @@
  * Camera, album and image-viewer results all feed mUploadImgPaths, which UploadImageAdapter shows
  * in the grid. Pressing send runs SendTask, which checks the text off the UI thread and reports
  * the outcome through doSuccess or doFail. mRetweetId, isOnlySina, tempPhotoFile and
- * mUploadImgPaths are shared by all of these steps.
+ * mUploadImgPaths are shared by all of these steps. Leaving a changed new post offers to keep it as
+ * a draft, which the next blank new post loads again; reposts never use the draft.
  */
 package com.nd.weibo.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TweetComposeActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
@@ -86,6 +91,25 @@
 	 */
 	private final static String PHOTO_FILE_PATH = "tempPhotoFilePath";
 
+	/**
+	 * Bundle keys that keep the draft state across activity recreation.
+	 */
+	private final static String STATE_DRAFT_LOADED = "draft_loaded";
+	private final static String STATE_INIT_TEXT = "init_text";
+	private final static String STATE_INIT_IMGS = "init_imgs";
+
+	/**
+	 * Private preferences file holding the single draft: its text, and its image paths as a JSON
+	 * array so that their order is kept.
+	 */
+	private final static String DRAFT_PREFERENCES = "tweet_compose_draft";
+	private final static String DRAFT_TEXT = "text";
+	private final static String DRAFT_IMGS = "imgs";
+
+	private final static String HINT_SAVE_DRAFT = "是否保存为草稿？";
+	private final static String HINT_REPLACE_DRAFT = "已有一份草稿，保存后将被替换，是否保存？";
+	private final static String HINT_SAVE_DRAFT_FAIL = "草稿保存失败";
+
 	private SpenEditText mEdtContent;
 	private SmileyView mSmileyView;// 表情view
 	private TextView mWords;// 输入文字个数
@@ -123,6 +147,18 @@
 	private UploadImageAdapter mAdapter;
 	private WrapContentGridView mGridView;
 	private ArrayList<String> mUploadImgPaths;// 上传图片的本地地址
+
+	/**
+	 * True when this screen was filled from the stored draft; only then does sending or emptying
+	 * the post remove that draft.
+	 */
+	private boolean mDraftLoaded = false;// 是否由草稿恢复
+	/**
+	 * What the screen held before the user touched it; leaving asks about a draft only when the
+	 * current input differs from these two.
+	 */
+	private String mInitText = "";// 初始的文字
+	private ArrayList<String> mInitImgPaths = new ArrayList<String>();// 初始的图片
 
 	/**
 	 * Decodes thumbnails as RGB_565 at exact size and shows the same placeholder while loading,
@@ -195,6 +231,12 @@
 		mEdtContent.addTextChangedListener(new TextLengthWatcher());
 		mWbAtView = new WbAtView(this, mEdtContent);
 
+		// The draft is local, so it is loaded ahead of the network check. A recreated screen gets
+		// its newer input back from the saved state instead.
+		if (savedInstanceState == null && isBlankCompose())
+			loadDraft();
+		rememberInitInput();
+
 		// With no network the method returns here, so shared content and the prefilled text are
 		// not loaded.
 		if (!CommUtil.JudgeNetWorkStatus(this)) {
@@ -205,21 +247,29 @@
 		// 处理外界发过来的消息
 		processOutsideMsg(savedInstanceState);
 		// 设置输入框的内容
-		if (mContent != null) {
-			// Colours the counter for the initial text; setText below also triggers the watcher.
-			judgeLengthIsOutOfRang(mContent);
-			mEdtContent.setText(Utils.resolveSmiley(this, mContent));
-			WbAtView.setSpanAtName(this, mEdtContent.getEditableText(),
-					(int) mEdtContent.getTextSize());
-
-			mEdtContent.requestFocus();
-			// A new post puts the cursor after its text; a repost puts it at the start, ahead of
-			// the prefilled text.
-			if (mRetweetId == 0)
-				mEdtContent.setSelection(mContent.length());
-			else
-				mEdtContent.setSelection(0);
-		}
+		if (mContent != null && !mDraftLoaded)
+			showInitContent();
+		// Shared or prefilled content belongs to the starting state, not to the user's changes.
+		rememberInitInput();
+	}
+
+	/**
+	 * Puts mContent, which must not be null, into the box and places the cursor.
+	 */
+	private void showInitContent() {
+		// Colours the counter for the initial text; setText below also triggers the watcher.
+		judgeLengthIsOutOfRang(mContent);
+		mEdtContent.setText(Utils.resolveSmiley(this, mContent));
+		WbAtView.setSpanAtName(this, mEdtContent.getEditableText(),
+				(int) mEdtContent.getTextSize());
+
+		mEdtContent.requestFocus();
+		// A new post puts the cursor after its text; a repost puts it at the start, ahead of
+		// the prefilled text.
+		if (mRetweetId == 0)
+			mEdtContent.setSelection(mContent.length());
+		else
+			mEdtContent.setSelection(0);
 	}
 
 	/**
@@ -354,9 +404,174 @@
 		} else if (id == R.id.right_btn) {// 发送
 			send();
 		} else if (id == R.id.back) {// 返回
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			leaveCompose();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back button in the title bar.
+		leaveCompose();
+	}
+
+	/**
+	 * 离开发表界面，有未发送的修改时提示保存草稿
+	 */
+	private void leaveCompose() {
+		if (mRetweetId != 0 || !isInputChanged()) {
+			closeCompose();
+		} else if (isInputEmpty()) {
+			// Emptying a loaded draft is how the user gets rid of it.
+			if (mDraftLoaded)
+				clearDraft();
+			closeCompose();
+		} else {
+			showSaveDraftHint();
+		}
+	}
+
+	private void closeCompose() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 显示保存草稿的hint
+	 */
+	private void showSaveDraftHint() {
+		// A stored draft that is not the one on screen would be lost by saving, so say so.
+		String hint = !mDraftLoaded && hasDraft() ? HINT_REPLACE_DRAFT
+				: HINT_SAVE_DRAFT;
+		new AlertDialog.Builder(this)
+				.setMessage(hint)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stays on the screen when saving fails, so nothing is lost.
+								if (saveDraft())
+									closeCompose();
+								else
+									ToastUtils.display(
+											TweetComposeActivity.this,
+											HINT_SAVE_DRAFT_FAIL);
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Drops only the changes; a stored draft stays as it was.
+								closeCompose();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 是否直接打开的发表界面，没有带入任何内容
+	 */
+	private boolean isBlankCompose() {
+		return mRetweetId == 0 && TextUtils.isEmpty(mContent)
+				&& !Intent.ACTION_SEND.equals(getIntent().getAction());
+	}
+
+	/**
+	 * 记录初始的文字和图片，用于判断用户是否修改过
+	 */
+	private void rememberInitInput() {
+		mInitText = getInputText();
+		mInitImgPaths = copyImgPaths();
+	}
+
+	private boolean isInputChanged() {
+		return !getInputText().equals(mInitText)
+				|| !copyImgPaths().equals(mInitImgPaths);
+	}
+
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(getInputText().trim())
+				&& copyImgPaths().isEmpty();
+	}
+
+	private String getInputText() {
+		return mEdtContent.getEditableText().toString();
+	}
+
+	/**
+	 * Returns a separate list, because mUploadImgPaths is changed in place by later picks.
+	 */
+	private ArrayList<String> copyImgPaths() {
+		if (mUploadImgPaths == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(mUploadImgPaths);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraft() {
+		return getDraftPreferences().contains(DRAFT_TEXT);
+	}
+
+	/**
+	 * 保存草稿，只保留一份
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean saveDraft() {
+		return getDraftPreferences().edit()
+				.putString(DRAFT_TEXT, getInputText())
+				.putString(DRAFT_IMGS, new JSONArray(copyImgPaths()).toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * 恢复草稿的文字和图片
+	 */
+	private void loadDraft() {
+		if (!hasDraft())
+			return;
+
+		String text = getDraftPreferences().getString(DRAFT_TEXT, "");
+		ArrayList<String> paths = getDraftImgPaths();
+		// Nothing usable right now; the entry is kept because the storage with the images may
+		// only be unmounted.
+		if (TextUtils.isEmpty(text.trim()) && paths.isEmpty())
+			return;
+
+		mDraftLoaded = true;
+		mContent = text;
+		showInitContent();
+		if (!paths.isEmpty()) {
+			mUploadImgPaths = paths;
+			showUploadImages();
+		}
+	}
+
+	/**
+	 * Reads the stored image paths in order and skips files that no longer exist.
+	 */
+	private ArrayList<String> getDraftImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getDraftPreferences().getString(
+					DRAFT_IMGS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.getString(i);
+				if (new File(path).exists())
+					paths.add(path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paths;
 	}
 
 	private void setTextAfterReplace(String content) {
@@ -647,6 +862,9 @@
 		}
 		outState.putString(PHOTO_FILE_PATH, tempPhotoFile.getPath());
 		outState.putStringArrayList("imgs_list", mUploadImgPaths);
+		outState.putBoolean(STATE_DRAFT_LOADED, mDraftLoaded);
+		outState.putString(STATE_INIT_TEXT, mInitText);
+		outState.putStringArrayList(STATE_INIT_IMGS, mInitImgPaths);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -661,6 +879,10 @@
 		}
 		// Restores the chosen images and refreshes the grid, which would otherwise be hidden.
 		mUploadImgPaths = savedInstanceState.getStringArrayList("imgs_list");
+		// The draft is not read again on recreation, so its state has to come from here.
+		mDraftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED, false);
+		mInitText = savedInstanceState.getString(STATE_INIT_TEXT);
+		mInitImgPaths = savedInstanceState.getStringArrayList(STATE_INIT_IMGS);
 		showUploadImages();
 	}
 
@@ -752,6 +974,9 @@
 						mUploadImgPaths);
 				LocalBroadcastManager.getInstance(TweetComposeActivity.this).
 				sendBroadcast(homeIntent);
+				// A draft that was not loaded here is a different post and is kept.
+				if (mDraftLoaded)
+					clearDraft();
 			}
 
 			// The comment checkbox state is passed along; for new posts it is hidden and only a
